The list editor can only be operated through its on-screen controls. Someone with a hardware keyboard has to leave the keys to save, listen, export, open the local web editor or go back, which slows down long list editing on tablets and laptops.

Please support Ctrl+S to save, Ctrl+P to export as PDF, Ctrl+Shift+P to export as text, Ctrl+L to listen, Ctrl+Shift+L for the local web editor and Ctrl+W to close. The system's keyboard shortcuts help should list them under "List editor". Other key combinations, and everything the on-screen controls do, should stay as they are.

The screen has five ways out, and all of them are lambdas or function references handed to `ListEditorScreen`: `finish` for back, `launchExport(10)` for PDF, `launchExport(20)` for text, `listenToList`, and `shareToLocalWebEditor`. Nothing connects those actions to a key press. The only saves wired up in this class are the one in `onPause` and those made just before listening, the local web editor or an export, so a person who wants to save deliberately while typing has no key for it here. The actions themselves are fine; what is missing is a second route to them.

The activity is the right place for that route. It already owns every one of these actions, and the composable only receives them as callbacks. Handling keys inside the composable would mean adding a parameter for saving and dealing with focus, because a Compose key handler only sees events that pass through its focused subtree. At activity level the shortcut works wherever focus sits on the screen.

Of the activity hooks, I choose `onKeyShortcut` over `onKeyDown` or `dispatchKeyEvent`. The platform offers Ctrl combinations to `onKeyShortcut` after the focused view has had its chance at them, so copy, paste, select all and undo in a list item's text field keep priority. Intercepting in `dispatchKeyEvent` would put the activity ahead of the text field, and I would then have to be careful never to take an editing key.

The bindings need to be known in two places: where a key is matched and where the system asks for its shortcuts help. Writing them twice invites the help to drift away from the behaviour. I therefore keep one private enum, `ListShortcut`, whose entries hold a label, a key code and the modifiers. `onKeyShortcut` searches it and `onProvideKeyboardShortcuts` turns it into a `KeyboardShortcutGroup`. The action for each entry lives in an exhaustive-looking `when` in `runShortcut`, next to the functions it calls, because an enum constant has no activity instance to act on.

Matching has to be exact on modifiers, since P and L each carry two meanings. `KeyEvent.hasModifiers` does that: asked for Ctrl alone, it refuses an event that also has Shift, and it accepts either the left or the right Ctrl key while ignoring lock keys such as Caps Lock. A loose test like `isCtrlPressed` would let Ctrl+Shift+P match the PDF entry first and never reach the text one.

Take Ctrl+S. Today it finds no handler in this class, falls to the inherited behaviour, and the list waits for `onPause` or for listening, the local web editor or an export before this class saves it. With the new code the search returns `SAVE`, `viewModel.SaveNow()` runs at once, and the method returns true. Take Ctrl+Shift+P: today it likewise triggers nothing here, and afterwards it resolves to `EXPORT_TEXT` and calls `launchExport` with 20, the same value the on-screen text export passes. Ctrl+Shift+S matches no entry, so it still goes to `super.onKeyShortcut`.

Holding a key down deserves a thought, because several of these actions start another activity. If a repeated event reaches the method, it should not open a second export screen on top of the first. I run the action only when `repeatCount` is 0 but still return true, so the repeat is swallowed and not passed on as an unknown shortcut. The framework probably filters repeats before this point already, but the check is cheap and makes the intent plain.

Ctrl+W calls `finish`, exactly what the back callback does, so the usual `onPause` follows and saves the items. I do not add a separate save there. The listening and web editor shortcuts go through the existing functions and so keep whatever conditions those already apply, including the save before leaving that the header comment describes. The shortcut is consumed even if such a function decides to do nothing.

The bare 10 and 20 now have a second user, so I give them names, `EXPORT_ACTION_PDF` and `EXPORT_ACTION_TEXT`, as private constants in the companion. The values do not change, which matters because the receiving export screen presumably branches on them. The three `EXTRA_` keys stay untouched: the document router and the creation sheet start this activity by class, and the router fills the id extras by those names.

Two limits are worth stating. The help labels are plain English strings in the enum, since this change stays within the one class; moving them to resources would be a sensible follow-up if the app is translated. Also, the shortcuts help types arrived in Android 7.0. On an older system the platform never calls `onProvideKeyboardShortcuts`, while key matching uses only long-standing API, so the shortcuts would still work there. Whether the project's minimum version makes lint ask for an annotation still has to be checked.

A test should send each of the six combinations and check the effect: a save for Ctrl+S, an export intent with `action_code` 10 for Ctrl+P and 20 for Ctrl+Shift+P, and a finishing activity for Ctrl+W. It should also pin that Ctrl+Shift+S is not claimed, that an event with a repeat count of 1 starts nothing, and that the help gains one group titled "List editor" with six items. The pairs on P and L matter most, because they are the ones that break if modifier matching is ever loosened.

@@ -4,11 +4,17 @@
  * callbacks. Listening, the local web editor and export each call SaveNow before starting the next
  * activity. onPause saves too, so the stored items stay current when this screen leaves the
  * foreground. Export places its HTML in a shared singleton rather than in the intent.
+ * Hardware keyboard shortcuts lead to the same actions as the screen's callbacks, plus a direct
+ * save, and are published to the system's shortcuts help.
  */
 package word.text.editor.wordpad.ui.compose.lists
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import word.text.editor.wordpad.ui.compose.WordpadComposeActivity
@@ -21,7 +27,8 @@
 
 /**
  * A dedicated editor for LIST documents. It hosts only [ListEditorScreen], wiring up
- * navigation back, export, listening and sharing to the local web editor.
+ * navigation back, export, listening and sharing to the local web editor, both for the
+ * on-screen controls and for the keyboard shortcuts in [ListShortcut].
  */
 class ListEditorActivity : WordpadComposeActivity() {
 
@@ -42,8 +49,8 @@
                 ListEditorScreen(
                     viewModel = viewModel,
                     onBack = ::finish,
-                    onExportPdf = { launchExport(10) },
-                    onExportText = { launchExport(20) },
+                    onExportPdf = { launchExport(EXPORT_ACTION_PDF) },
+                    onExportText = { launchExport(EXPORT_ACTION_TEXT) },
                     onListen = ::listenToList,
                     onLocalWebEditor = ::shareToLocalWebEditor,
                 )
@@ -85,6 +92,43 @@
         startActivity(intent)
     }
 
+    /**
+     * Receives Ctrl combinations that the focused view left unhandled, so text editing keys win.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers is exact: Ctrl+Shift+P does not match the Ctrl+P entry.
+        val shortcut = ListShortcut.values().firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        } ?: return super.onKeyShortcut(keyCode, event)
+
+        // A held key is consumed but does not run the action again.
+        if (event.repeatCount == 0) runShortcut(shortcut)
+        return true
+    }
+
+    private fun runShortcut(shortcut: ListShortcut) {
+        when (shortcut) {
+            ListShortcut.SAVE -> viewModel.SaveNow()
+            ListShortcut.EXPORT_PDF -> launchExport(EXPORT_ACTION_PDF)
+            ListShortcut.EXPORT_TEXT -> launchExport(EXPORT_ACTION_TEXT)
+            ListShortcut.LISTEN -> listenToList()
+            ListShortcut.LOCAL_WEB_EDITOR -> shareToLocalWebEditor()
+            ListShortcut.CLOSE -> finish()
+        }
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = ListShortcut.values().map {
+            KeyboardShortcutInfo(it.label, it.keyCode, it.modifiers)
+        }
+        data.add(KeyboardShortcutGroup("List editor", items))
+    }
+
     override fun onPause() {
         viewModel.SaveNow()
         super.onPause()
@@ -97,5 +141,25 @@
         const val EXTRA_DOCUMENT_ID = "document_id"
         const val EXTRA_DIRECTORY_ID = "directory_id"
         const val EXTRA_SELECT_TITLE = "select_title"
+
+        // Values of the "action_code" extra sent to ExportActivity.
+        private const val EXPORT_ACTION_PDF = 10
+        private const val EXPORT_ACTION_TEXT = 20
+    }
+
+    /**
+     * The key combinations of this screen, read by both the key handling and the shortcuts help.
+     */
+    private enum class ListShortcut(
+        val label: String,
+        val keyCode: Int,
+        val modifiers: Int = KeyEvent.META_CTRL_ON,
+    ) {
+        SAVE("Save", KeyEvent.KEYCODE_S),
+        EXPORT_PDF("Export as PDF", KeyEvent.KEYCODE_P),
+        EXPORT_TEXT("Export as text", KeyEvent.KEYCODE_P, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+        LISTEN("Listen", KeyEvent.KEYCODE_L),
+        LOCAL_WEB_EDITOR("Local web editor", KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+        CLOSE("Close", KeyEvent.KEYCODE_W),
     }
 }
